On the course home page, the carousel pictures and the category tree are only shown when the same response also carries a non-empty course list. If the server returns carousel items and categories but no featured courses, the header keeps stale content (or stays blank on first load), even though the data is there. The three parts of the response should be applied independently. Carousel and categories should update whenever they are present. The course list should be left as it is when the response has no courses. A classification block without its data should be skipped cleanly rather than through an exception.

Right now `loadCourseMainList` does two passes over the decoded `CourseMainNewBean`. Inside the try block it picks out the carousel photos, but only when the list is non-empty. It also picks out the root category whenever `getP_classifi()` is non-null. After the try, it checks the course list, and that check gates everything: `updateViewDatas(courses, photos, rootCategory)` is called only from inside the branch where the courses exist and are non-empty. The else branch only logs "没有精选课程". The comment above that block even states the consequence: a response with three carousel items and no courses leaves the screen unchanged.

That coupling is the bug. Carousel, categories and courses are separate blocks of the same payload (`p_carousel`, `p_classifi`, `p_course`), and the header renders two of them on its own. `updateViewDatas` already treats photos and category as optional and checks each one before forwarding it to `main_header`. So nothing downstream needs the courses in order to show the header. The gate sits only in `loadCourseMainList`, and it throws away data that was already extracted and validated.

Take one concrete input: code 0, `p_carousel.data.items` with three entries, a `p_classifi` whose data has a root, and `p_course.data.courses` as an empty array. Today `isCourseSuccess` is true, `photos` holds three items and `rootCategory` is set. The course check then fails on `isEmpty()`. The log gets "没有精选课程" followed by "精选课程请求成功", and neither `updateScrollPager` nor `updateClassify` runs. On a first launch with no cache, the header stays empty. With the new logic, the same input calls `updateViewDatas(null, photos, rootCategory)`. The carousel gets its three pictures, the category tree is rebuilt, and the course list keeps whatever it showed before.

For the course list itself I keep the current rule: a response without courses does not touch the list. I considered refreshing the adapter with an empty list in that case. That would be wrong with this callback design. `courseMainCallBack` feeds both `onCache` and `onSuccess` into the same method, so a live response lacking courses would wipe a perfectly good cached list. Leaving the list alone matches what happens today, and it matches how the header parts behave: a missing part keeps what is already shown.

So the structure becomes this. Inside the `isCourseSuccess` branch, I declare a nullable `courses` local. The long null chain fills it only when the course list is present and non-empty, and the "没有精选课程" log moves to the else of that inner check. Then `updateViewDatas` is called unconditionally within the branch. `updateViewDatas` gains a guard of its own, so `mainListAdapter.refreshListDatas` runs only for a non-null, non-empty list. Its Javadoc currently says the course list is always refreshed, which will no longer be true, so that sentence changes to describe the new rule.

I prefer this to an alternative the method itself suggests: calling `main_header.updateScrollPager` and `updateClassify` directly where `photos` and `rootCategory` are assigned inside the try. That would scatter view updates across the parsing code and put header calls inside a try whose catch only prints the stack trace. A failure in the header would then be silently swallowed, along with any later parsing. One hand-off point in `updateViewDatas` keeps parsing and rendering separate, as they are now. It also keeps the order of updates fixed: list, then carousel, then category.

There is a related weak spot on the classification side. The check stops at `getP_classifi() != null` and then calls `getP_classifi().getData().getRoot()`. If the block exists but its `data` is null, that dereference throws a NullPointerException, which the catch prints. It only works out today because the carousel extraction happens to run first, so `photos` survives. Once the header parts are applied independently, I want that path to be an ordinary "no category" case and not an exception. The condition therefore also requires `getP_classifi().getData() != null`. For an input with a `p_classifi` object whose data is null, the current code prints a stack trace and ends with `rootCategory` null. The new code ends with `rootCategory` null and no exception. Everything after it behaves the same.

Other cases stay as they are. If `code` is not 0, or the JSON does not parse, `isCourseSuccess` stays false. Only "精选课程请求失败" is logged and no view is touched, same as now. If the bean decodes but `getData()` is null, the photo and category checks both leave their values null. The course check fails, and `updateViewDatas` receives three nulls and does nothing. It logs "没有精选课程" and "精选课程请求成功" just as it does today. A full response with courses, carousel and categories takes the same path as before and ends in the same three calls.

I also have to fix the comments this makes false. The block comment before the course check explicitly describes the old gating with the three-carousel example, so I rewrite it to describe independent application, using the same example with its new outcome. The file's header comment says loadCourseMainList "hands courses, carousel items and the root category to updateViewDatas". That stays broadly true, but the method's Javadoc should say that each part may be absent, so I extend it. The `isCourseSuccess` comment about inner blocks being "checked separately below" remains accurate.

Beyond this method nothing changes. The callback signatures, the request URL, `onLoadComplete`, the scroll listener and the public `getCourseMainListFromHttp` stay as they are. The logger `L`, which another class in the package reuses with this class's name, is not affected. `refreshListDatas` is already called with a `List` from `updateViewDatas`, so passing the same kind of value behind the new guard needs no new API.

A test should drive `loadCourseMainList` with crafted JSON strings. The most direct way is to invoke `courseMainCallBack.onSuccess` with a body, using a mocked or spied adapter and header. For a body with carousel and classification but empty courses, assert that `updateScrollPager` and `updateClassify` are each called once and `refreshListDatas` is not called. For a body with only courses, assert that only the adapter is refreshed. For a `p_classifi` whose data is null, assert that `updateClassify` is not called while the carousel still updates. For a non-zero code, assert that there are no interactions at all. A cache-then-success sequence where the live body lacks courses should leave the cached courses in the adapter.

@@ -179,8 +179,10 @@
     /**
      * Parses a response body. Only code 0 counts as data, which Gson decodes into
      * CourseMainNewBean. The carousel list is kept only if it is non-empty, and the root category
-     * only if the classification block exists. Anything thrown inside the try is printed, and the
-     * method continues with whatever it gathered before the failure.
+     * only if the classification block and its data exist. Anything thrown inside the try is
+     * printed, and the method continues with whatever it gathered before the failure. Courses,
+     * carousel items and the root category are handed to updateViewDatas independently; any of
+     * them may be absent.
      */
     private void loadCourseMainList(String data) {
         boolean isCourseSuccess = false;
@@ -210,7 +212,8 @@
                     photos = bean.getData().getItems().getP_carousel().getData().getItems();
                 }
 
-                if (null != bean && null != bean.getData() && null != bean.getData().getItems() && null != bean.getData().getItems().getP_classifi()) {
+                if (null != bean && null != bean.getData() && null != bean.getData().getItems() && null != bean.getData().getItems().getP_classifi()
+                        && null != bean.getData().getItems().getP_classifi().getData()) {
                     rootCategory = bean.getData().getItems().getP_classifi().getData().getRoot();
                 }
             }
@@ -218,11 +221,12 @@
             e.printStackTrace();
         }
 
-        // The course list decides whether the views are touched at all. If it is missing or empty,
-        // the carousel photos and category found above are not applied either. For example, a
-        // response with three carousel items and no courses only logs and leaves the screen
-        // unchanged.
+        // Courses, carousel photos and the category are applied independently of each other. A
+        // missing or empty course list no longer blocks the header. For example, a response with
+        // three carousel items and no courses refreshes the carousel and leaves the course list
+        // as it was.
         if (isCourseSuccess) {
+            List<CourseMainNewBean.DataEntity.ItemsEntity.PCourseEntity.CourseDataEntity.CoursesEntity> courses = null;
 
             if (null != bean.getData() && null != bean.getData().getItems() && null != bean.getData().getItems().getP_course() && bean
                     .getData()
@@ -234,16 +238,15 @@
                     .getData()
                     .getCourses()
                     .isEmpty()) {
-                List<CourseMainNewBean.DataEntity.ItemsEntity.PCourseEntity.CourseDataEntity.CoursesEntity> courses = bean.getData()
+                courses = bean.getData()
                         .getItems()
                         .getP_course()
                         .getData()
                         .getCourses();
-                updateViewDatas(courses, photos, rootCategory);
-
             } else {
                 L.debug("没有精选课程");
             }
+            updateViewDatas(courses, photos, rootCategory);
             L.debug("精选课程请求成功");
         } else {
             L.debug("精选课程请求失败");
@@ -252,14 +255,16 @@
     }
 
     /**
-     * Sends each part to its view. The course list is always refreshed; the carousel and category
-     * are updated only when present, so a missing part keeps what the header already shows.
+     * Sends each part to its view. The course list, the carousel and the category are each
+     * updated only when present, so a missing part keeps what the list or header already shows.
      */
     private void updateViewDatas(List<CourseMainNewBean.DataEntity.ItemsEntity.PCourseEntity.CourseDataEntity.CoursesEntity> courses,
                                  List<CourseMainNewBean.DataEntity.ItemsEntity.PCarouselEntity.CarouselDataEntity.CarouselItemsEntity> photos,
                                  Category.CategoryNew rootCategory) {
 
-        mainListAdapter.refreshListDatas(courses);
+        if (courses != null && !courses.isEmpty()) {
+            mainListAdapter.refreshListDatas(courses);
+        }
 
         if (photos != null && !photos.isEmpty()) {
             main_header.updateScrollPager(photos);
